When the podcast screen loses its connection to the cache service, it does not fully undo what the connection set up. Stream persistence that was switched on for the playing playlist stays on, so the audio service keeps writing to a cache store that is no longer there. After a reconnect, the screen's own status source also stays empty, because only the disconnect path touches it. The screen should leave things as they were before binding when the connection drops, and set everything up again when it returns, without touching persistence for a different playlist.

The connection does three things when the cache service arrives. It stores the service on the podcast screen and marks it bound. It switches stream persistence on in the audio service, but only when the audio service is already playing the screen's playlist. It also gives the list adapter the cache service as its status source, then starts a cache refresh. On disconnect it clears the bound flag, sets `podcast.statusSource` to null and clears the adapter's status source. Nothing else happens there.

So the two callbacks do not mirror each other. Persistence is switched on in `onServiceConnected` and never switched off again. Take a screen whose playlist matches what the audio service plays. On connect, `setUseCache(true)` is called. If the connection is then lost, the audio service still has persistence on, and streams keep going to a cache store whose service is gone. Nothing in this class ever calls `setUseCache(false)`.

The status source has the opposite gap. Disconnect sets `podcast.statusSource` to null, but connect never assigns it. After a lost-then-restored connection, which the platform delivers as a second `onServiceConnected` on the same connection object, the adapter gets the cache service back but the screen's own field stays null. The connection is created once per screen instance and kept for the screen's lifetime, so this second call really happens on the same object and any state it keeps carries over.

I want the class comment to stay true, because it claims to keep stream persistence and the status source in step with the connection. To do that, the connect path assigns `podcast.statusSource = podcast.audioCacheService`. Disconnect already clears the same field, and the adapter already accepts the same object through `setStatusSource`, so the field probably has a type the cache service satisfies. That is worth checking against the field's declaration.

For persistence, I move the matching check into a small private helper that switches persistence on and records that this connection did so in a new private boolean. A second helper, called from `onServiceDisconnected`, switches persistence off and clears the flag. I considered calling `setUseCache(false)` unconditionally on disconnect. That would be wrong when the user has moved to another playlist in the meantime. The audio service may then be persisting a list this connection never enabled, and switching it off would override whatever the rest of the screen decided. So the disable path needs two things: the flag must be set, and the audio service must still be playing the screen's playlist, tested with the same `matches` call as on connect. Either way the flag is cleared, so a later reconnect starts clean.

Some cases need thought. If the audio service was never bound when the cache service connected, the flag stays false and disconnect leaves persistence alone, as it should. If the audio service went away before the cache service did, `podcast.audioService` is probably null and the null check skips the call. If the playlist changed, the `matches` check fails and nothing is switched off, but the flag is still cleared. On reconnect the enable helper runs exactly as the inline condition did before, so a bind with a matching playlist behaves as it does today. I leave `podcast.audioCacheService` as it is on disconnect. The cache refresh, which runs after connect, may still read it, and whether that code tolerates null has to be checked before the field can safely be cleared.

Two examples. First: playlist matches, audio service bound, connect then disconnect. Today the calls are `setUseCache(true)` and then nothing. With the new code they are `setUseCache(true)` and then `setUseCache(false)`. Second: connect, disconnect, connect again. Today `podcast.statusSource` ends up null. With the new code it holds the cache service again after the second connect. A first connect with no audio service bound behaves the same as before in both versions.

Callers build the connection with `new Podcast6529CacheConnection(this)` and hand it to the binding machinery, so neither the constructor nor the package-private `podcast` field changes. The two new helpers and the flag are private. The order inside `onServiceConnected` stays the same: persistence first, then the adapter, then the refresh last, as its comment says.

A test should bind with a matching playlist and check that disconnect calls `setUseCache(false)` exactly once. A second test should switch the audio service to a different playlist before disconnecting and check that no `setUseCache(false)` call happens. A third should run connect, disconnect, connect and check that `statusSource` and the adapter both point at the service again, and that persistence is on again when the playlist still matches.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the podcast screen to the cache service. It keeps the bound flag, stream persistence and
- * the adapter's status source in step with the connection.
+ * the adapter's status source in step with the connection: whatever it switches on when the service
+ * connects is switched off again when the connection is lost, and set up again on reconnect.
  */
 final class Podcast6529CacheConnection implements ServiceConnection
 {
@@ -24,18 +25,13 @@
       // cast throws.
       podcast.audioCacheService = (AudioCacheService)((ServiceBinder)service).getService();
       podcast.cacheServiceBound = true;
+      podcast.statusSource = podcast.audioCacheService;
 
       // load the cache store
       podcast.audioCacheService.playItem("Podcast6529_cache.dat");
 
       // if audio service is already bound - need to update cache with playlist
-      if ((podcast.audioService != null) && (podcast.playlist != null) && podcast.playlist.matches(podcast.audioService
-                                                                                                    .getPlaylist()))
-      {
-         // Persistence is switched on only when the audio service is already playing this same
-         // playlist; any other list is left as it is.
-         podcast.audioService.setUseCache(true);
-      }
+      enableCachePersistence();
 
       // need to update adapter
       final PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
@@ -63,6 +59,9 @@
       podcast.cacheServiceBound = false;
       podcast.statusSource = null;
 
+      // the cache store is gone, so streams must no longer be persisted to it
+      disableCachePersistence();
+
       // need to update adapter
       final PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
       if (adapter != null)
@@ -70,6 +69,34 @@
          // Rows stop reading status from a service that is no longer connected.
          adapter.setStatusSource(null);
       }
+   }
+
+   /**
+    * Switches stream persistence on, but only when the audio service is already playing this same playlist; any
+    * other list is left as it is. Remembers that this connection switched it on.
+    */
+   private void enableCachePersistence()
+   {
+      if ((podcast.audioService != null) && (podcast.playlist != null) && podcast.playlist.matches(podcast.audioService
+                                                                                                    .getPlaylist()))
+      {
+         podcast.audioService.setUseCache(true);
+         cachePersistenceEnabled = true;
+      }
+   }
+
+   /**
+    * Switches stream persistence off again if this connection switched it on and the audio service is still playing
+    * the same playlist. Persistence for any other list is left as it is.
+    */
+   private void disableCachePersistence()
+   {
+      if (cachePersistenceEnabled && (podcast.audioService != null) && (podcast.playlist != null)
+          && podcast.playlist.matches(podcast.audioService.getPlaylist()))
+      {
+         podcast.audioService.setUseCache(false);
+      }
+      cachePersistenceEnabled = false;
    }
 
    // Constructors
@@ -84,4 +111,7 @@
    }
 
    final Podcast6529 podcast;
+
+   /** Whether this connection switched stream persistence on for the current binding. */
+   private boolean cachePersistenceEnabled;
 }
